When one order in the shop's reply is malformed, loading a page of orders fails with a bare parser error that does not say which order is at fault, and sometimes not even which field. The failure should identify the entry on the page, its order number when there is one, and what was wrong, and keep the original error as its cause. Such failures should all be JSONExceptions. A reply that promises more orders but gives no cursor should also fail clearly, because following it leads back to the first page. Well-formed pages must load as before.

The loop turns each node of the page into a Customer.Order, and almost every read in it can throw. A missing lineItems or currencyCode gives a JSONException from the JSON library, a bad processedAt gives a DateTimeParseException from Instant.parse, and a bad amount gives a NumberFormatException from the BigDecimal constructor. None of these knows which order was being read, so the listener or caller gets a message about a fragment of text with no link to an entry on the page.

Take a page whose third node has orderNumber 1042 and processedAt "2024-03-05 10:15", which has no T and no zone. Today the page fails with a DateTimeParseException saying that the text could not be parsed at index 10. It names neither processedAt nor 1042. With my change the same input fails with "Could not read entry 3 of the page (order number 1042): processedAt is not an ISO-8601 instant: 2024-03-05 10:15". That is enough to find the order in the shop.

The amount is worse. If totalPrice.amount is "12,50", the comma makes BigDecimal throw, and depending on the platform version the NumberFormatException may carry little or no message. I want the field name and the offending text in our own message and not left to the library, so this case ends in "totalPrice.amount is not a number: 12,50".

There are two layers of knowledge here, and I keep them apart. The code that parses a time or an amount knows the field and the text. The loop knows the position and can look up the order number. So the two conversions get small methods that describe the field, the mapping of a single node becomes a method of its own, and the loop adds the entry around whatever JSONException comes out. Reads that already throw JSONException, such as a missing lineItems, get the entry added with no work of their own.

Skipping the bad order and returning the rest is the tempting alternative. I don't take it. The customer would see a list with a purchase silently missing, and nobody would learn why. The present comment says outright that an unparsable time fails the whole page, and I keep that rule. Only the quality of the failure changes.

The type needs some thought. An IllegalStateException would be easy, but the class comment already lists two other failures, nobody signed in and a refused token, and a broken reply should not be mistaken for either. JSONException is already what a missing field produces, so anyone who handles it today keeps working, and time and number failures join it. Only code catching DateTimeParseException or NumberFormatException around load would notice. I think there is probably none, but it is worth a search before merging.

The original exception has to survive as the cause, since its stack trace shows where the parse broke. JSONException has a constructor that takes a cause only from API 27 on Android, and I don't want to rest on a minimum version I would have to check. Building it from the message and calling initCause works everywhere, and one helper does that for all three places that wrap. For a bad time the chain is then the entry failure, the field failure and the DateTimeParseException.

The order number in the message is itself read from a node that may be broken. A node may not be an object at all, or orderNumber may be missing or null. In those cases the message says the number is unknown, and the position still identifies the entry. I count the position from one, since it is meant for people. The lookup uses the opt reads, so it cannot throw and hide the real failure.

Date.from can also refuse an instant that parses but does not fit in milliseconds, with an IllegalArgumentException. It belongs to the same field, so the time conversion catches it along with DateTimeException. I do not catch every RuntimeException in the loop, because a programming mistake in the mapping should not be presented as a bad reply from the shop.

The other gap is in the paging values. Today object2 becomes null when endCursor is null, and object3 is copied from hasNextPage without comparing the two. For endCursor null and hasNextPage true, the result says there is more and hands back null. Null is a valid starting argument, and DataService uses it that way when it calls load with null, so a caller that follows the result gets the first page again, and possibly again after that. With my change this pair throws a JSONException saying that more orders are promised without a cursor. Forcing object3 to false would stop the loop but quietly hide the older orders, which is the same kind of silence I reject above. An empty endCursor is treated like a null one, because it leads to the same place. The cost is that the orders on that page are not delivered either, even to a caller that wants only one page. I accept that for a reply that contradicts itself.

The ordinary end of the list is unaffected. An empty page with endCursor null and hasNextPage false still gives null and false, and a page with a cursor gives the same values as now, whether or not more follow. The class comment names only two failures, so it has to mention the unreadable reply too.

Tests should pin down that a well-formed page maps to the same orders, that a bad processedAt on a later node names that position, the order number and the field, with the DateTimeParseException at the end of the cause chain, and that a bad amount does the same with a NumberFormatException. A node without orderNumber should report an unknown number. For paging, null with true must fail and null with false must succeed. Since load fetches its reply itself, these need a client that answers with prepared JSON, and whether the project has one still has to be checked.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +35,8 @@
  * One page of the signed-in customer's orders, newest first, after the cursor (empty for the
  * first page). The listener gets a ConfigModel: object1 = ArrayList&lt;Customer.Order&gt;, object2 =
  * the next cursor, object3 = whether there are more; it fails when nobody is signed in or the
- * shop refuses the token. Called on the main thread.
+ * shop refuses the token, and with a JSONException that says what is wrong when the shop's reply
+ * cannot be read. Called on the main thread.
  */
 public class CustomerOrdersTask {
 
@@ -89,32 +93,77 @@
         ArrayList<Customer.Order> orders = new ArrayList<>();
         JSONArray nodes = connection.getJSONArray("nodes");
         for (int i = 0; i < nodes.length(); i++) {
-            JSONObject node = nodes.getJSONObject(i);
-            List<Customer.LineItem> items = new ArrayList<>();
-            JSONArray lines = node.getJSONObject("lineItems").getJSONArray("nodes");
-            for (int j = 0; j < lines.length(); j++) {
-                // variant and image may each be null; the line is still kept, with a null image,
-                // so the item count follows the order's fetched lines.
-                JSONObject variant = lines.getJSONObject(j).optJSONObject("variant");
-                JSONObject image = variant == null ? null : variant.optJSONObject("image");
-                items.add(new Customer.LineItem(image == null ? null : ProductParser.image(image.optString("id"), image.optString("url"))));
+            // One unreadable order fails the whole page, so that none goes missing unnoticed.
+            try {
+                orders.add(order(nodes.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONObject node = nodes.optJSONObject(i);
+                String number = node == null || node.isNull("orderNumber") ? "unknown" : node.optString("orderNumber");
+                throw unreadable("Could not read entry " + (i + 1) + " of the page (order number " + number + "): "
+                        + e.getMessage(), e);
             }
-            // Instant.parse needs an ISO-8601 instant with a zone, and any other text throws and
-            // fails the whole page. The amount goes through BigDecimal from its string so it stays
-            // exact, and a null financialStatus becomes an empty string.
-            orders.add(new Customer.Order(String.valueOf(node.getInt("orderNumber")),
-                    Date.from(java.time.Instant.parse(node.getString("processedAt"))), items, node.getString("currencyCode"),
-                    new BigDecimal(node.getJSONObject("totalPrice").getString("amount")),
-                    node.optString("fulfillmentStatus"), node.isNull("financialStatus") ? "" : node.getString("financialStatus")));
         }
         JSONObject pageInfo = connection.getJSONObject("pageInfo");
         ConfigModel model = new ConfigModel();
         model.object1 = orders;
         // endCursor is null when the page is empty; object2 then holds null.
-        model.object2 = pageInfo.isNull("endCursor") ? null : pageInfo.getString("endCursor");
+        String next = pageInfo.isNull("endCursor") ? null : pageInfo.getString("endCursor");
         // With 23 orders, pages come back as 10, 10 and 3, and only the third has hasNextPage
         // false.
-        model.object3 = pageInfo.getBoolean("hasNextPage");
+        boolean more = pageInfo.getBoolean("hasNextPage");
+        // A null or empty cursor asks for the first page, so a caller who followed it would start
+        // over instead of going on.
+        if (more && TextUtils.isEmpty(next)) {
+            throw new JSONException("The shop promises more orders but gives no cursor for them");
+        }
+        model.object2 = next;
+        model.object3 = more;
         return model;
     }
+
+    /**
+     * Maps one order node. A null financialStatus becomes an empty string.
+     */
+    private static Customer.Order order(JSONObject node) throws Exception {
+        List<Customer.LineItem> items = new ArrayList<>();
+        JSONArray lines = node.getJSONObject("lineItems").getJSONArray("nodes");
+        for (int j = 0; j < lines.length(); j++) {
+            // variant and image may each be null; the line is still kept, with a null image,
+            // so the item count follows the order's fetched lines.
+            JSONObject variant = lines.getJSONObject(j).optJSONObject("variant");
+            JSONObject image = variant == null ? null : variant.optJSONObject("image");
+            items.add(new Customer.LineItem(image == null ? null : ProductParser.image(image.optString("id"), image.optString("url"))));
+        }
+        return new Customer.Order(String.valueOf(node.getInt("orderNumber")),
+                processedAt(node), items, node.getString("currencyCode"), totalPrice(node),
+                node.optString("fulfillmentStatus"), node.isNull("financialStatus") ? "" : node.getString("financialStatus"));
+    }
+
+    private static Date processedAt(JSONObject node) throws JSONException {
+        String text = node.getString("processedAt");
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeException | IllegalArgumentException e) {
+            throw unreadable("processedAt is not an ISO-8601 instant: " + text, e);
+        }
+    }
+
+    /**
+     * The amount goes through BigDecimal from its string so it stays exact.
+     */
+    private static BigDecimal totalPrice(JSONObject node) throws JSONException {
+        String text = node.getJSONObject("totalPrice").getString("amount");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("totalPrice.amount is not a number: " + text, e);
+        }
+    }
+
+    private static JSONException unreadable(String message, Exception cause) {
+        // The JSONException constructor that takes a cause needs API 27.
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
